The height and weight tests only loosely tie the screen to the age range table. The girl's hint text and the boy's silent upload are checked, but nothing shows that the age-7 row yields exactly those bounds. The girl's uploaded height and weight are never checked, only her reason. The clamping test uses ages far from the table's edges, so an off-by-one at 5 or 20 would pass. Tighten these so the screening outcome and the table are pinned together, and so a change to the table cannot silently contradict the screen.

The first test drives the whole flow. It opens the height and weight screen for two seeded students, types tenths-encoded values and commits. It then inspects what the server received at UPLOAD. For the first upload, the boy's, it checks the student card, saveType, height, weight, the absence of hwReason and the user id header. For the second, the girl's, it checks only planCode and hwReason. So if her typed 140.0 cm and 25.5 kg were dropped or altered on the path that goes through the reason dialog, the test would still pass. That path differs from the in-range path, because the upload waits for the dialog's ensure button, so it deserves the same check on its measurements.

The second test, rangesFollowAgeAndSex, checks the table in isolation. It shows that ages 3 and 25 clamp to the rows for 6 and 19, pins four numbers at age 13, and walks ages 6 to 19 checking that every bound grows with age and every low lies below its high. What it does not do is connect the table to the screen. The first test asserts the literal hint "该年龄女生身高体重合理值范围：身高105-136cm, 体重12-29kg", and its javadoc explains the boy's outcome by the boys' range at age 7. Neither fact is checked against Config.getHwScopeWithAge(7).

If someone edits the age-7 row, the first test fails with a message about a dialog or a hint string. The cause is never named. Conversely, the hint could keep matching while the boy's silent upload stops being explained by the row. The table and the screen are meant to agree, and a direct test of the row those students are judged against makes that agreement explicit.

The clamp checks use 3 and 25. Those catch a missing clamp, but not a clamp placed one step off. A lookup that handled age 5 as its own index, or clamped at 20 instead of 19, would still map 3 and 25 to the end rows. Asserting that 5 returns the same object as 6, and 20 the same object as 19, pins the clamp at the table's edges. The age-6 and age-19 rows already exist, so assertSame is the right tool, and it matches how the test checks the wider ages.

I could weaken the literal hint assertion in the first test into a string built from the row's getters. That would assume a format I would rather not encode, and it would loosen a check. Instead I keep the literal hint where it is and write a separate test, seededAgeRowExplainsTheScreeningOutcome. It reads the row for a named SEEDED_AGE of 7, and the constant sits next to UPLOAD at the top of the class. The test asserts the four girls' numbers that appear in the hint: 105 and 136 for height, 12 and 29 for weight. It also asserts that getAge of that row is 7, which the loop already implies but which reads plainly here.

The same test then reasons about the typed values the way the screen does. The boy's 137.0 cm and 30.0 kg went up without a dialog, so each must lie within the boys' bounds. I use a small inRange helper that includes both ends, because the first test's javadoc calls the boy's height the top of the boys' range. If the top bound is 137 and the check excluded it, the boy would have needed a reason. With the present lines, a boys' high bound of 137 and low bounds at or under 137 and 30 make both inRange calls true.

The girl's 140.0 cm against the girls' 105 to 136 gives false, and 137.0 against the same bounds also gives false. That pins the "above the girls'" half of the javadoc. Her 25.5 kg against 12 to 29 gives true, which shows that the height alone triggered the reason dialog. This narrows down which bound the first test actually exercises.

The loop in rangesFollowAgeAndSex builds two eight-element arrays by hand, spelled out twice in the same order. The new test wants the same view of a row when it checks, for completeness, that the age-7 row's pairs are proper ranges. So I move that construction into a private boundsOf helper. The loop then reads boundsOf(row) and boundsOf(older). The order stays male height, male weight, female height, female weight, each low then high. The loop's comment about even indices holding lows and odd indices holding highs stays true, and the loop's assertions are unchanged. The local variable named bounds does not clash with a method of a different name, so the loop body needs no other change.

For the girl's upload I add two assertions beside the existing planCode and hwReason checks: height 140.0f and weight 25.5f, with zero delta. Under the tenths encoding the first test documents, "1400" becomes 140.0 and "0255" becomes 25.5. Both are exact in binary floating point, so a zero delta is safe just as it is for the boy's 137.0 and 30.0. I do not add saveType or the user id header for the second upload. The existing comment speaks only of the first upload's saveType, and I do not want to assert something the present lines do not support.

The class comment at the top says the second test checks Config.getHwScopeWithAge directly. With a third test that also reads the table, that sentence becomes wrong, so I reword it to say that the other tests check the table directly: its shape and clamping, and the age-7 row the first test's students are screened against. The javadoc on rangesFollowAgeAndSex still describes it accurately and can stay.

There are some edge cases to settle. inRange compares a float against int bounds, and Java widens the ints. So 137.0f against a high bound of 137 is equal and counts as in range, while 140.0f against 136 is not. The helper includes both ends on purpose, and its javadoc says so. The new test needs no Robolectric screen, although it runs under the class's runner like rangesFollowAgeAndSex already does. It allocates only the bounds array and uses only the getters the existing test already calls on Config.HwScope, plus the standard assertions already imported.

To show the difference concretely, take age 5. Today nothing asserts what it returns, so a table that answered 5 with a row of its own would pass. After the change, assertSame against age 6 fails for such a table. Take the girl's upload next. Today a body carrying the reason but a height of 0 would pass. After the change, the height assertion expects 140.0 and fails on it.

What the tests pin down afterwards is this. The end rows are reached exactly at 5 and 20. The age-7 row carries the numbers the hint shows. The boy's values sit inside the boys' range and the girl's height outside hers, while her weight is inside. The reason path uploads the measurements as typed. Nothing in the existing assertions is removed or relaxed; the loop only reads its arrays through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of height and weight screening and of the age range table behind it. The first
  * test starts as a nurse through PhysiqueScreens, opens the screen for two seeded students and
  * types values into it. It then reads the bodies the server received at UPLOAD and the rows the
- * Mine tab shows. The second test checks Config.getHwScopeWithAge directly, without any screen.
+ * Mine tab shows. The other tests check Config.getHwScopeWithAge directly, without any screen: the
+ * table's shape and clamping, and the age-7 row the first test's students are screened against.
  */
 package com.calnevio.visionscreening.module.physique;
 
@@ -36,6 +37,12 @@
      * Server path of the physical screening upload whose request bodies the first test reads.
      */
     private static final String UPLOAD = "/v3/admin/disease/upload";
+
+    /**
+     * Age of both seeded students on the screening day; their range hint and commit outcome come
+     * from this row of the table.
+     */
+    private static final int SEEDED_AGE = 7;
 
     /**
      * A 7-year-old boy at the top of the boys' range (above the girls') goes straight up; a girl out of range
@@ -84,6 +91,10 @@
         assertEquals("8", sent.get(0).get("header-userid").getAsString());
         assertEquals("PLAN2026A", sent.get(1).get("planCode").getAsString());
         assertEquals("tall for her age", sent.get(1).get("hwReason").getAsString());
+        // The girl's values are sent as typed even though they lie out of range: the reason goes
+        // alongside them and does not replace them.
+        assertEquals(140.0f, sent.get(1).get("height").getAsFloat(), 0f);
+        assertEquals(25.5f, sent.get(1).get("weight").getAsFloat(), 0f);
 
         // The girl's Mine row shows height as done and blood pressure as not done, and the boy's
         // row shows weight as done.
@@ -105,6 +116,9 @@
         // very same object is returned.
         assertSame(Config.getHwScopeWithAge(6), Config.getHwScopeWithAge(3));
         assertSame(Config.getHwScopeWithAge(19), Config.getHwScopeWithAge(25));
+        // The clamp starts right at the edges of the table, not somewhere further out.
+        assertSame(Config.getHwScopeWithAge(6), Config.getHwScopeWithAge(5));
+        assertSame(Config.getHwScopeWithAge(19), Config.getHwScopeWithAge(20));
         Config.HwScope thirteen = Config.getHwScopeWithAge(13);
         assertEquals(129, thirteen.getMaleHeightLow());
         assertEquals(171, thirteen.getFemaleHeightHigh());
@@ -115,12 +129,8 @@
         for (int age = 6; age <= 19; age++) {
             Config.HwScope row = Config.getHwScopeWithAge(age);
             Config.HwScope older = Config.getHwScopeWithAge(age + 1);
-            int[] bounds = {row.getMaleHeightLow(), row.getMaleHeightHigh(), row.getMaleWeightLow(),
-                    row.getMaleWeightHigh(), row.getFemaleHeightLow(), row.getFemaleHeightHigh(),
-                    row.getFemaleWeightLow(), row.getFemaleWeightHigh()};
-            int[] next = {older.getMaleHeightLow(), older.getMaleHeightHigh(), older.getMaleWeightLow(),
-                    older.getMaleWeightHigh(), older.getFemaleHeightLow(), older.getFemaleHeightHigh(),
-                    older.getFemaleWeightLow(), older.getFemaleWeightHigh()};
+            int[] bounds = boundsOf(row);
+            int[] next = boundsOf(older);
             assertEquals(age, row.getAge());
             for (int i = 0; i < bounds.length; i++) {
                 assertTrue("age " + age + " bound " + i, bounds[i] <= next[i]);
@@ -131,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * The age-7 row is what the first test's commits are judged against: it must reproduce the
+     * girls' hint text, place the boy's values inside the boys' range and the girl's height outside
+     * the girls' range.
+     */
+    @Test
+    public void seededAgeRowExplainsTheScreeningOutcome() {
+        Config.HwScope seeded = Config.getHwScopeWithAge(SEEDED_AGE);
+        assertEquals(SEEDED_AGE, seeded.getAge());
+        // The numbers of the girls' hint, "身高105-136cm, 体重12-29kg".
+        assertEquals(105, seeded.getFemaleHeightLow());
+        assertEquals(136, seeded.getFemaleHeightHigh());
+        assertEquals(12, seeded.getFemaleWeightLow());
+        assertEquals(29, seeded.getFemaleWeightHigh());
+        // The boy committed 137.0 cm and 30.0 kg without a dialog, so both lie within the boys'
+        // bounds, while 137 is above the girls' high bound.
+        assertTrue(inRange(137.0f, seeded.getMaleHeightLow(), seeded.getMaleHeightHigh()));
+        assertTrue(inRange(30.0f, seeded.getMaleWeightLow(), seeded.getMaleWeightHigh()));
+        assertFalse(inRange(137.0f, seeded.getFemaleHeightLow(), seeded.getFemaleHeightHigh()));
+        // The girl's 140.0 cm is out of range; her 25.5 kg alone would not have asked for a reason.
+        assertFalse(inRange(140.0f, seeded.getFemaleHeightLow(), seeded.getFemaleHeightHigh()));
+        assertTrue(inRange(25.5f, seeded.getFemaleWeightLow(), seeded.getFemaleWeightHigh()));
+        // Every pair of this row is a proper range too.
+        int[] bounds = boundsOf(seeded);
+        for (int i = 0; i < bounds.length; i += 2) {
+            assertTrue("pair " + i, bounds[i] < bounds[i + 1]);
+        }
+    }
+
+    /** Whether a value as sent to the server lies within a row's bounds, both ends included. */
+    private static boolean inRange(float value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * A row's eight bounds in the order male height, male weight, female height, female weight,
+     * each low then high.
+     */
+    private static int[] boundsOf(Config.HwScope scope) {
+        return new int[]{scope.getMaleHeightLow(), scope.getMaleHeightHigh(), scope.getMaleWeightLow(),
+                scope.getMaleWeightHigh(), scope.getFemaleHeightLow(), scope.getFemaleHeightHigh(),
+                scope.getFemaleWeightLow(), scope.getFemaleWeightHigh()};
+    }
 }
